The card picker can open with a selection that does not match the list it shows. When a remembered row lies past the end of a shorter reloaded list, it is still used as the selected row. The selected hash is only known after the user taps a card, so the hash sent back can disagree with the highlighted row. Also, when the server answers with an empty card array, the user sees a blank list instead of the usual "add a credit card first" prompt.

After a load, the selected row should always be a real card, and the returned hash should be that card's hash. An empty card array should be handled like an empty ResultData.

Today showCards refills the shared cardList and then picks a row. When adapter.previousPosition is 100, it picks the last card whose hash equals the incoming cardHash. Failing that, it picks the last DefaultPay "Y" card, and failing both, row 0. For any other previousPosition it copies that value into selectedPosition as it stands. Nothing checks that the value still points into the freshly loaded list. Nothing in showCards touches adapter.selectedHash either. So the position and the hash the adapter holds can drift apart.

The drift matters because this screen's result is a card choice. OKpayBarcodeActivity starts it and reads its result. The hash it gets is probably adapter.selectedHash, which is probably set only when the user taps a row. A user who opens the picker, sees the default card highlighted and backs out may return no hash or an older one, while row_index points at the highlighted card.

Here is the stale-position case. Suppose previousPosition is 3 and a reload after request 0 with RESULT_CANCELED returns two cards. The present lines set selectedPosition to 3, two past the last row, so no card is highlighted and the row sent back is invalid. Under the new lines, 3 is not less than the list size of 2, so the hash/default rule runs. If the second card is the DefaultPay "Y" one and cardHash matches nothing, row 1 is chosen and its hash is stored as the selected hash. A negative previousPosition gets the same fallback. A valid remembered row, such as 1 in a list of 2, is still reused unchanged.

I prefer widening the existing fallback over clamping to the last row. Clamping would pick an arbitrary card, while the hash/default rule is already how this screen decides what "no earlier choice" means. The 100 marker keeps its meaning. I only add "out of range" as another reason to drop the remembered row, and I update the comment above the condition and the method's Javadoc to say so.

After the selection is settled, I copy the hash of the card at selectedPosition into adapter.selectedHash, guarding the index against the list size. Then whatever the adapter hands back matches the highlighted row even if the user never taps. This is the one change a caller notices: the returned cardhash is now the shown card's hash rather than possibly null. When the user does tap, the adapter presumably overwrites both fields as before.

The empty-array case is separate but close by. The code treats a ResultData that optString returns as empty as "no card stored" and shows the 請先新增信用卡 dialog that finishes the screen. A ResultData of "[]" is not empty text, though. Gson parses it to an empty list, and showCards runs with zero cards. The list stays blank, selectedPosition becomes 0 with no row behind it, and the add-card row stays visible. A ResultData of JSON null comes through optString as "null", and Gson turns that into a null list. That would throw inside showCards's loop, and the catch only handles JsonSyntaxException. I treat both a null and an empty parsed list exactly like empty ResultData.

To avoid two copies of the same non-cancelable dialog, I move it into a private helper next to showBusyDialog. Both the empty-text branch and the new empty-list check call it. The message, button text and finish-on-confirm behaviour stay character for character the same. Malformed ResultData still only prints its stack trace, as the existing comment says. That behaviour is left alone.

A test should pin down several cases. ResultData "[]" under code 1000 must show the add-card dialog and not call showCards. A previousPosition beyond the new list size must fall back to the hash match, then to the default card. A previousPosition of 100 must behave exactly as before. After any showCards run with cards present, adapter.selectedHash must equal the hash of the card at adapter.selectedPosition. The five-card limit on the add-card row must be unaffected.

@@ -221,6 +221,13 @@
                                     try {
 
                                         List<CardList> cardList2 = (List<CardList>) parser.fromJson(dateJson.optString("ResultData"), listType);
+                                        // A ResultData that parses to no cards (an empty or null
+                                        // JSON array) means no card is stored, just like an empty
+                                        // ResultData.
+                                        if (cardList2 == null || cardList2.isEmpty()) {
+                                            showAddCardDialog();
+                                            return;
+                                        }
                                         showCards(ChangeCardActivity.this, cardList2);
                                     } catch (JsonSyntaxException e) {
                                         // Malformed ResultData is only printed; the list and
@@ -231,16 +238,7 @@
                                     // An empty ResultData under code 1000 means no card is stored,
                                     // so the user is asked to add a credit card first and the
                                     // screen closes on confirm.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                                            ChangeCardActivity.this);
-                                    builder.setCancelable(false);
-                                    builder.setMessage("請先新增信用卡");
-                                    builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                                    builder.show();
+                                    showAddCardDialog();
                                 }
                             } else {
                                 // These five result codes send the user to
@@ -327,8 +325,9 @@
      * Copies the new cards into the shared list, then chooses the selected row. With
      * previousPosition at 100, the last card whose hash equals cardHash wins; failing that, the
      * last card with DefaultPay Y; failing both, row 0. Example: cards A (hash x, N) and B (hash
-     * y, Y) select row 0 when cardHash is x, and row 1 when it is z. Any other previousPosition is
-     * reused as it stands.
+     * y, Y) select row 0 when cardHash is x, and row 1 when it is z. A previousPosition that falls
+     * outside the new list is treated like 100; any other previousPosition is reused as it stands.
+     * The adapter's selectedHash is then set to the hash of the selected card.
      */
     public static void showCards(final ChangeCardActivity activity, List newCardList) {
         activity.cardList.clear();
@@ -356,15 +355,23 @@
         }
 
         // 100 marks that no earlier choice should be kept; onActivityResult sets it before
-        // reloading after a request 0 that returns RESULT_OK.
-        if (activity.adapter.previousPosition == 100) {
+        // reloading after a request 0 that returns RESULT_OK. An earlier choice that no longer
+        // points into the list (the list got shorter) is dropped the same way.
+        int previousPosition = activity.adapter.previousPosition;
+        if (previousPosition == 100 || previousPosition < 0
+                || previousPosition >= activity.cardList.size()) {
             if (containHash) {
                 activity.adapter.selectedPosition = hashIndex;
             } else {
                 activity.adapter.selectedPosition = defaultPayIndex;
             }
         } else {
-            activity.adapter.selectedPosition = activity.adapter.previousPosition;
+            activity.adapter.selectedPosition = previousPosition;
+        }
+        // Keep the selected hash in step with the highlighted row, even before any tap.
+        int selected = activity.adapter.selectedPosition;
+        if (selected >= 0 && selected < activity.cardList.size()) {
+            activity.adapter.selectedHash = activity.cardList.get(selected).getCardHash();
         }
         activity.adapter.notifyDataSetChanged();
         // Five or more cards hide the add-card row, so new cards can be added only while fewer
@@ -385,6 +392,23 @@
         builder.setMessage("系統忙碌中，請稍後再試。");
         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks the user to add a credit card first; not cancelable, and confirming finishes the
+     * activity.
+     */
+    private void showAddCardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ChangeCardActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("請先新增信用卡");
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
